Deleting, swapping, building or extending a superset, and unlinking one in a `ResistanceContainer` are all silently skipped when an entry is missing, an index is out of range or the superset is of the wrong kind. The caller gets nothing back, so it cannot tell a skipped edit from a real one and cannot decide whether to save or refresh. Each of these operations should tell its caller whether it changed anything. A swap of a position with itself, or an extension with no exercises, should count as no change. What the operations do to the list must stay the same.

The editing methods of `ResistanceContainer` share one habit: they look an entry up by index or by equality, and when the lookup fails they quietly leave the list alone. That leniency is deliberate, since the comment on `swap` says out-of-range indices are ignored rather than thrown on. What is missing is the other half of the contract. Every one of these methods returns `Unit`, so the container knows whether it did the work and then discards that knowledge.

The only way for a caller to recover the answer today is to repeat the lookup before the call, or to compare the list before and after it. Both copy rules that belong to the container. The rule in `createSameMuscleSuperSet` is especially easy to get wrong from outside, because one absent item among several present ones cancels the whole merge. `ResistanceProgram` calls most of these methods on a container it has found, so it is a natural place to use an answer, for instance to avoid saving a program that has not changed.

I want a `Boolean` result with one meaning throughout: true when the container's contents changed, false when the request had no effect. `MutableList.remove` already follows this convention, so `delete` can simply pass on the result it currently drops. Throwing on a missing entry would be the other obvious signal, but it would turn calls that are harmless today into crashes and contradict the comment on `swap`. A richer result type that names the reason for a skip seems excessive when the immediate question is just whether anything happened.

For `swap`, take a container with three resistances A, B and C. Calling `swap(0, 3)` fails the bounds check, because the valid indices are 0 to 2, so the list stays A, B, C and the caller learns nothing. With the new result it stays A, B, C and returns false. Calling `swap(0, 2)` gives C, B, A in both cases, and now also returns true.

A swap such as `swap(1, 1)` needs a decision. Both indices are valid, so `Collections.swap` runs, but the order is the same afterwards. Returning true would describe the request as accepted, while the caller wants to know whether there is something new to save or redraw. I therefore return `from != to` once the bounds check has passed. I don't compare the two entries themselves, so trading two equal resistances at different positions still counts as a change, which the comment's wording about two different positions covers.

For `createSameMuscleSuperSet`, suppose the list is again A, B, C and the items are A and X, where X is not in the list. The indices are 0 and -1, the minimum is -1, and the merge is skipped. An empty item list reaches the same place through the `?: -1` fallback. Both cases return false under the new contract. With the items C and B the indices are 2 and 1, so the superset goes in at position 1 after A, and the method returns true. I keep the order of removal before insertion, because the existing comment explains why `firstIndex` remains valid.

`configureDifferentMuscleSuperSet` only chooses between two private helpers, so both helpers have to return a result for it to have one to pass on. `createDifferentMuscleSuperSet` is simple: if the base entry is absent it returns false, otherwise it replaces the entry and returns true. That holds even when `superSetItems` is empty, since the plain resistance is still swapped for a newly built superset, exactly as it is now.

Extending an existing superset is subtler. `addDifferentMuscleSuperSet` finds the entry and calls `addSuperSetExercises` on it, which alters the resistance rather than the list around it. I count that as a change to the container, because the content it holds is different. With an empty `newItems` there is nothing to extend with, so the result is `newItems.isNotEmpty()`. I still make the call in that case instead of skipping it, so whatever `addSuperSetExercises` does with an empty list, probably nothing, stays as it is.

`unlinkSuperset` has two ways of doing nothing: the resistance is not in the list, or its `workoutMethod()` is something other than `SAME_MUSCLE_SUPERSET`. Both should return false. In the branch that does split, I return a literal true rather than the result of `addAll`. If a superset ever had no exercises, `addAll` would return false even though `remove` had just taken the superset out, and the caller would be told that nothing had changed.

On compatibility, parameters and names stay as they are, and Kotlin lets a caller ignore a returned `Boolean`, so ordinary statement calls keep compiling. A safe call such as `container?.swap(from, to)` becomes a `Boolean?`, which is equally harmless as a statement. The one form that would break is an expression body explicitly declared as `Unit`, and I should check for that before merging. The whole app has to be rebuilt too, because the JVM signatures change.

In the smaller methods I prefer a guard that returns false early, since it puts the skipped case first and leaves the real work unindented. In `unlinkSuperset` the `when` already separates the cases, so I let it produce the value where it stands. The comments need to follow the code: the header currently says the methods do nothing when an entry is missing, which would be only half the story, and each public method should state what its result means.

Tests should pin down the result and the list together, because a correct flag beside a wrong list is no use. The cases I most want are a merge with one absent item, `swap` with an index equal to the list size, `swap` of a position with itself, extending a superset with an empty list, and unlinking both a plain resistance and a same-muscle superset. For the last one, the single exercises should stand in order at the superset's old position and the result should be true.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, mutable list of resistances under one ResistanceGroup, and exposes the group's
  * split day, muscle group and order number through it. Editing methods find entries by list index
- * or by indexOf equality, and do nothing when an entry is missing. They can merge entries into
+ * or by indexOf equality; they return true when they changed something, and do nothing and return
+ * false when an entry is missing. They can merge entries into
  * supersets or split a same-muscle superset back into single exercises. Parcel writing and reading
  * must follow the same field order: id flag and id, then group, then count and resistances.
  */
@@ -74,84 +75,97 @@
 
     /**
      * Removes only the first element equal to the argument; absent items leave the list unchanged.
-     */
-    fun delete(resistance: Resistance) {
-        resistances.remove(resistance)
-    }
-
-    /**
-     * Out-of-range indices are ignored rather than thrown on.
-     */
-    fun swap(from: Int, to: Int) {
-        if (from in resistances.indices && to in resistances.indices) {
-            Collections.swap(resistances, from, to)
-        }
-    }
-
-    fun createSameMuscleSuperSet(superSetItems: List<Resistance>) {
+     * Returns true when an element was removed.
+     */
+    fun delete(resistance: Resistance): Boolean {
+        return resistances.remove(resistance)
+    }
+
+    /**
+     * Out-of-range indices are ignored rather than thrown on. Returns true only when the entries at
+     * two different positions were swapped.
+     */
+    fun swap(from: Int, to: Int): Boolean {
+        if (from !in resistances.indices || to !in resistances.indices) return false
+
+        Collections.swap(resistances, from, to)
+        return from != to
+    }
+
+    /**
+     * Merges the items into one superset at the position of the earliest one. Returns false and
+     * leaves the list alone when there are no items or any of them is not in the list.
+     */
+    fun createSameMuscleSuperSet(superSetItems: List<Resistance>): Boolean {
         // Takes the smallest current index among the items, e.g. items at 3 and 1 give 1. An item
         // not in the list yields -1, which becomes the minimum, and an empty list gives null
         // mapped to -1, so either case skips the merge.
         val firstIndex = superSetItems.map { it -> resistances.indexOf(it) }.minOrNull() ?: -1
-        if (firstIndex >= 0) {
-            val resistance = Resistance.sameMuscleTypeSuperSet(superSetItems)
-            // All removed items sit at or after firstIndex, so removing them first keeps
-            // firstIndex valid for the insert.
-            resistances.removeAll(superSetItems)
-            resistances.add(firstIndex, resistance)
-        }
-
+        if (firstIndex < 0) return false
+
+        val resistance = Resistance.sameMuscleTypeSuperSet(superSetItems)
+        // All removed items sit at or after firstIndex, so removing them first keeps
+        // firstIndex valid for the insert.
+        resistances.removeAll(superSetItems)
+        resistances.add(firstIndex, resistance)
+        return true
     }
 
     /**
      * An existing superset is extended in place; a plain resistance is replaced by a new superset.
-     */
-    fun configureDifferentMuscleSuperSet(exercise: Resistance, superSetItems: List<Exercise>) {
-
-        if (exercise.isSuperSet()) addDifferentMuscleSuperSet(exercise, superSetItems)
+     * Returns false when the entry is missing or a superset is extended with no exercises.
+     */
+    fun configureDifferentMuscleSuperSet(exercise: Resistance, superSetItems: List<Exercise>): Boolean {
+        return if (exercise.isSuperSet()) addDifferentMuscleSuperSet(exercise, superSetItems)
         else createDifferentMuscleSuperSet(exercise, superSetItems)
     }
 
     /**
      * Replaces the base entry at its own position, so list order is kept.
      */
-    private fun createDifferentMuscleSuperSet(baseExercise: Resistance, superSetItems: List<Exercise>) {
+    private fun createDifferentMuscleSuperSet(
+        baseExercise: Resistance,
+        superSetItems: List<Exercise>
+    ): Boolean {
         val insertIndex = resistances.indexOf(baseExercise)
-        if (insertIndex >= 0) {
-            val resistance = Resistance.differentMuscleTypeSuperSet(baseExercise, superSetItems)
-            resistances.removeAt(insertIndex)
-            resistances.add(insertIndex, resistance)
-        }
-    }
-
-    private fun addDifferentMuscleSuperSet(exercise: Resistance, newItems: List<Exercise>) {
+        if (insertIndex < 0) return false
+
+        val resistance = Resistance.differentMuscleTypeSuperSet(baseExercise, superSetItems)
+        resistances.removeAt(insertIndex)
+        resistances.add(insertIndex, resistance)
+        return true
+    }
+
+    private fun addDifferentMuscleSuperSet(exercise: Resistance, newItems: List<Exercise>): Boolean {
         val index = resistances.indexOf(exercise)
-        if (index >= 0) {
-            resistances[index].addSuperSetExercises(newItems)
-        }
+        if (index < 0) return false
+
+        resistances[index].addSuperSetExercises(newItems)
+        return newItems.isNotEmpty()
     }
 
     /**
      * Only a same-muscle superset is split: each of its exercises becomes its own resistance,
      * inserted in order where the superset stood. Other methods leave the list unchanged.
-     */
-    fun unlinkSuperset(resistance: Resistance) {
+     * Returns true only when a superset was split.
+     */
+    fun unlinkSuperset(resistance: Resistance): Boolean {
         val index = resistances.indexOf(resistance)
         if (index >= 0) {
             val workoutMethod = resistance.workoutMethod()
-            when (workoutMethod) {
+            return when (workoutMethod) {
                 WorkoutMethod.SAME_MUSCLE_SUPERSET -> {
                     resistances.remove(resistance)
                     resistances.addAll(
                         index,
                         resistance.exercises().map { Resistance.create(it) }
                     )
+                    true
                 }
-                else -> {
-
-                }
+                else -> false
             }
         }
+        return false
     }
 
     override fun describeContents(): Int {
